An update check event tells a listener which state the check is in, but not when the check began, when it stopped or how long it took. A dialog that wants to show "last checked at" or "running for some seconds" has to keep its own clock and guess from the moment the event reached it. The event should give the start time, end time and duration of its check in milliseconds, with no extra work for the code that sets the state. A check that has not started or not ended must be recognisable as such. States, errors and results stay as they are.

Today setState is a plain assignment: it puts the given value into state and does nothing else. The event also has a field for an error and one for an UpdateInfo, so it can say what happened, but nothing in it says when. The moment a check starts running or stops running passes through setState and is then lost.

That loss matters most on the receiving side. ScheduleDialog takes the event in onEvent, reads the state and hands the result on to a window. If it wanted to show how long a check took, it could only measure from the arrival of one event to the arrival of the next, and delivery probably goes through the user interface thread, because UpdateChecker has a separate postResult step. That delay would be counted as part of the check. The event itself is the place where the change of state really happens, so I want the clock read there.

The first question is who supplies the times. I could add setters and let the checker fill them in, as it does with setError and setResult. But then every path that changes the state would have to remember a second call, and a forgotten one would yield a wrong duration silently. setState is final and is already the one method that writes state after construction, so reading the clock inside it gives every existing caller the feature without touching a line of theirs. The signature stays compatible, and the value stored in state is the same as before.

The second question is which states end a check. The obvious choice is to stamp the end on STATE_DONE and STATE_FAILED. UpdateChecker, however, also sets state 0 and records an exception with setError, and that is probably its error path. Value 0 is STATE_IDLE, so a rule tied to the two final constants could leave a broken check looking as if it were still running, with a duration that grows forever. I therefore tie the rule to STATE_RUNNING alone: entering it starts the timing, leaving it for any other value ends the timing.

That rule also settles repeated calls. If RUNNING is set while the event is already running, the start time must not jump forward, so I compare the new value with the current one before touching anything. If the event goes from 2 to 3, or from 3 to 0, it is not running on either side, and both times stay as they were when the check stopped. If it goes back to RUNNING later, a new check begins: the start is replaced and the old end is cleared, so nobody can pair a new start with a stale end.

Take a check where the clock reads 10000 when state 1 is set and 12500 when state 2 is set. With the present lines, getState returns 1 and then 2, and the two clock values are recorded nowhere. With the new lines, getState returns the same 1 and 2, the start time is 10000, the end time is 12500 and the elapsed time is 2500. Asked in between, at 11000, the event reports an elapsed time of 1000 and an end time that is still unknown.

The second example is the error case. State 1 is set at 10000 and state 0 at 10400, followed by setError. At present the listener sees state 0 and the exception, and cannot tell this from an event that never left idle except by the error. With the new rule the start is 10000, the end is 10400 and the elapsed time is 400, although the state is back at 0. An event that was only constructed reports all three values as unknown.

Unknown needs a value of its own. Zero will not do for the duration, because a check can finish within the same millisecond and then really has taken 0. I use -1 under a public constant, which sits naturally beside the state constants and spares callers a bare number. The accessors document it, and so does the comment on the constant.

For the clock I weigh System.nanoTime against System.currentTimeMillis. The first is better for pure durations, but it cannot answer "last checked at", and keeping both would mean two sets of fields whose values might disagree. With wall time alone, the duration is simply the difference between the two reported times. The price is that a system clock set back during a check could make the difference negative, which might even come out as -1 and look like unknown. So the duration is held at 0 or above. For a check of this kind I accept that inaccuracy.

Threads deserve a thought, since the state is probably set on a worker while a listener reads on the user interface thread. Entering RUNNING writes two long fields, and the elapsed time reads both. A reader landing between the writes could combine the new start with the old end. Making setState and the three time accessors synchronized closes that gap cheaply; the methods are short and call nothing that could block. I leave getState as it is, because the timing does not depend on it.

A test should pin down the transitions more than the exact milliseconds. A fresh event has unknown start, end and duration. After state 1 the start is known and the end is not. After each of 2, 3 and 0 the end is known, is not replaced by a further state that is not running, and the duration no longer grows. Setting 1 twice keeps the first start, and setting 1 after an end clears that end. In all of these getState must return exactly the value last passed in, since that is what ScheduleDialog relies on.

@@ -2,12 +2,20 @@
 
 import java.util.EventObject;
 
+/**
+ * Event of an update checker. It carries the state of the check, the error
+ * or the result, and the times at which the check started and ended.
+ * The times are kept by {@link #setState(int)}: a check starts when the
+ * state becomes STATE_RUNNING and ends when it becomes anything else.
+ */
 public class ErrorEvent extends EventObject {
 
     public final static int STATE_IDLE = 0;
     public final static int STATE_RUNNING = 1;
     public final static int STATE_DONE = 2;
     public final static int STATE_FAILED = 3;
+    // returned for a time or duration that is not known (yet)
+    public final static long TIME_UNKNOWN = -1;
     private int state = STATE_IDLE;
     // information specific to error event
     private Exception error;
@@ -15,8 +23,12 @@
     // information specific to update info event
     private UpdateInfo result;
 
+    // start and end of the check, in milliseconds as of System.currentTimeMillis()
+    private long startTime = TIME_UNKNOWN;
+    private long endTime = TIME_UNKNOWN;
+
     /**
-     * Constructor
+     * Constructor. The new event is idle and has no start or end time.
      * @param    updater
      */
     public ErrorEvent(UpdateChecker updater) {
@@ -31,8 +43,36 @@
         return state;
     }
 
-    public final void setState(int value) {
+    /**
+     * Sets the state and keeps the times of the check up to date.
+     * Setting the same state again does not change the times.
+     * @param value    the new state
+     */
+    public final synchronized void setState(int value) {
+        if (value == STATE_RUNNING && state != STATE_RUNNING) {
+            startTime = System.currentTimeMillis();
+            endTime = TIME_UNKNOWN;
+        } else if (value != STATE_RUNNING && state == STATE_RUNNING) {
+            // any other state ends the check, also going back to idle
+            endTime = System.currentTimeMillis();
+        }
         state = value;
+    }
+
+    /**
+     * Retrieves the time at which the check started running.
+     * @return    time in milliseconds, TIME_UNKNOWN if it never started
+     */
+    public final synchronized long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Retrieves the time at which the check stopped running.
+     * @return    time in milliseconds, TIME_UNKNOWN if it has not ended
+     */
+    public final synchronized long getEndTime() {
+        return endTime;
     }
 
     /**
@@ -65,6 +105,21 @@
      */
     public void setResult(UpdateInfo info) {
         result = info;
+    }
+
+    /**
+     * Retrieves how long the check took, or how long it has been running
+     * so far if it has not ended.
+     * @return    duration in milliseconds, TIME_UNKNOWN if it never started
+     */
+    public final synchronized long getElapsedTime() {
+        if (startTime == TIME_UNKNOWN)
+            return TIME_UNKNOWN;
+        long end = endTime;
+        if (end == TIME_UNKNOWN)
+            end = System.currentTimeMillis();
+        // the system clock may have been set back in the meantime
+        return Math.max(0, end - startTime);
     }
 
     /**
